Every incoming text or image message from someone else makes the phone vibrate, and also posts a system notification when no activity is running. There is no way to silence one noisy contact without silencing everything. The app should let a given sender be muted and unmuted by display ID. Messages from a muted sender must still be stored, still update the unread count and still refresh the conversation, but must not vibrate or notify. Senders who are not muted must behave exactly as they do now.

Today the message handler stores a text or image message and, if the sender is not the user, always does three things. It posts a system notification when InitialApplication.activityCount is 0. It sends the UNREAD_TALK_COUNT and REFRESH_TALK_MESSAGE broadcasts. It fetches the Vibrator and vibrates for 350 ms. The only way to skip the alerts is for the sender's display ID to equal AccountConst.USERDISPLAYID. That check skips everything after it, broadcasts included, so it cannot serve as a per-contact mute.

What is wanted is a per-sender mute that affects only the intrusive parts: the notification and the vibration. The unread-count and refresh broadcasts must keep firing for a muted sender. Otherwise the conversation list and badge would quietly fall out of date, and the user would not even see that a muted contact had written.

The handler is a static utility with no instance or settings object. Both the application class and the connection callback call the static handleMessage directly, so the mute state belongs in this class as static state. I keep a set of muted display IDs wrapped with Collections.synchronizedSet. Messages probably arrive on the IM library's callback thread, while mute and unmute calls come from UI code, so plain HashSet access could race. I expose muteDisplayId, unmuteDisplayId and isMuted as public static methods. Null IDs are ignored on the way in, and isMuted returns false for null. The set is in memory only. Persisting it would mean choosing a storage format, and nothing in this class owns settings, so callers that want mutes to survive a restart must re-apply them at start-up. I document that rather than invent a storage layer here.

Within handleMessage I compute the muted flag once, right after the own-display-ID return. The notification condition becomes activityCount == 0 && !muted. The vibrator lookup and the vibrate call move into an if (!muted) block. Both broadcasts stay outside any condition, in the same order as before. The final branch that calls sendTalkMsg when AccountConst.OTHERUSERDISPLAYID matches the sender also stays untouched. That broadcast feeds the screen the user is actively looking at, and muting a contact should not hide their messages in an open chat. The closing log line is unchanged.

I considered adding a global vibrate switch instead, since vibration is the most obviously unconditional step. A global switch would not let the user keep alerts for everyone else, though. A per-sender set covers the global case poorly but covers the stated need exactly, so I go with the set. I also considered reusing the USERDISPLAYID early return by adding the muted check to it. That would suppress the broadcasts too, which is exactly what must not happen.

Audio messages are unaffected. They still go to DownVioceUtils and return in the else branch before any of this runs, so muting has no effect on them in this handler. Storage failures are still only logged, and the flow continues as before. The comment above the notification block says the broadcasts and vibration happen either way, and that becomes false, so I rewrite it. The file header comment also gets a sentence about muted senders, so the summary stays accurate.

As an example, take a text message from display ID "u42" while the app is in the background, so activityCount is 0. Under the present code it is stored, a notification titled with the sender's name is shown, both broadcasts go out and the phone vibrates for 350 ms. After muteDisplayId("u42"), the same message is stored and both broadcasts go out, but there is no notification and no vibration. A message from "u7", which is not muted, still gets the notification, both broadcasts and the vibration, exactly as now. After unmuteDisplayId("u42"), "u42" behaves like "u7" again.

A test should pin down several things. With a sender muted, handleMessage still calls DBUtils.addMessage and sends both broadcasts, but neither calls NotificationUtil nor vibrates. For an unmuted sender the old behaviour is unchanged, both with activityCount at 0 and above 0. Muting the user's own display ID changes nothing, because that path already returns earlier. isMuted(null) should return false, and muting or unmuting null should be harmless.

The new public names are the only thing callers would notice. The existing handleMessage signature and the calls made on it from the application class keep compiling and behave as before until something mutes a sender.

@@ -1,7 +1,8 @@
 /*
  * Processes one incoming chat message. Audio messages start a voice download and stop there. Text
  * and image messages are stored in the database, then alert the user and broadcast refresh
- * actions; every other type returns without further work.
+ * actions; every other type returns without further work. Senders muted by display ID are still
+ * stored and broadcast, but raise neither a system notification nor a vibration.
  */
 package com.torsanix.mainLib.utils;
 
@@ -20,7 +21,33 @@
 import com.torsanix.mainLib.dbutils.TolkMessageBean;
 import com.torsanix.mainLib.initial.InitialApplication;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReciveMessageUtils {
+
+    // Display IDs whose messages raise no notification or vibration. Kept in memory only, so
+    // callers must re-apply mutes after the process restarts.
+    private static final Set<String> MUTED_DISPLAY_IDS = Collections.synchronizedSet(new HashSet<String>());
+
+    /*屏蔽某个联系人的提醒*/
+    public static void muteDisplayId(String displayId) {
+        if (displayId != null) {
+            MUTED_DISPLAY_IDS.add(displayId);
+        }
+    }
+
+    /*取消屏蔽某个联系人的提醒*/
+    public static void unmuteDisplayId(String displayId) {
+        if (displayId != null) {
+            MUTED_DISPLAY_IDS.remove(displayId);
+        }
+    }
+
+    public static boolean isMuted(String displayId) {
+        return displayId != null && MUTED_DISPLAY_IDS.contains(displayId);
+    }
 
     public static void handleMessage(AVIMMessage message, AVIMConversation conversation, InitialApplication application) {
         //通用处理消息的地方
@@ -47,17 +74,22 @@
         if (tolkMessageBean.disPlayID.equals(AccountConst.USERDISPLAYID)) {
             return;
         }
-        // The system notification is posted only when no activity is counted as running; the
-        // broadcasts and vibration happen either way.
-        if (InitialApplication.activityCount == 0) {
+        // A muted sender still updates the unread count and the conversation, but raises neither
+        // the system notification nor the vibration.
+        boolean muted = isMuted(tolkMessageBean.disPlayID);
+        // The system notification is posted only when no activity is counted as running and the
+        // sender is not muted; the broadcasts happen either way.
+        if (InitialApplication.activityCount == 0 && !muted) {
             NotificationUtil.showNotificationMy(application, tolkMessageBean.name, tolkMessageBean.talkTilte, tolkMessageBean.disPlayID);
         }
         application.sendBroadcast(new Intent(ActionConst.UNREAD_TALK_COUNT));
         Intent intent = new Intent(ActionConst.REFRESH_TALK_MESSAGE);
         application.sendBroadcast(intent);
 
-        Vibrator vibrator = (Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(350);
+        if (!muted) {
+            Vibrator vibrator = (Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(350);
+        }
         // The raw message is broadcast as well only when the sender matches the display ID held in
         // AccountConst.OTHERUSERDISPLAYID.
         if (AccountConst.OTHERUSERDISPLAYID.equals(tolkMessageBean.disPlayID)) {
